Posting to a social network never checks the message length. A message longer than the network accepts is still sent, and the caller only learns of the failure after a round trip, with no way to warn the user beforehand. Each network should be able to declare its own limit. Callers should be able to test a message against that limit before posting, and an over-long message should fail at once without being sent.

Today postMessage form-encodes the saved token and the message, sends them through request("post", ...) and reports true only on an HTTP 200. Nothing looks at the message itself. A subclass supplies only the preference key, the path and the name, so the shared code has no idea that one network caps posts and another does not. An over-long message costs a full POST and comes back as a plain false, the same answer as a network error. A screen that takes the comment text, which probably happens in the sharing dialog, has nothing to ask before it sends.

I want the limit to be part of what a subclass describes, next to getServiceName. An overridable getMaxMessageLength that returns 0 for "no limit" fits the way the class already splits shared logic from per-network details. I could have made the limit a fifth constructor argument instead. That would force FacebookManager, MixiManager and TwitterManager to change their super calls at once. With an overridable method, none of them has to change and each can add its limit later. Next to it I add fitsMessageLength, so callers can disable a send button or show a warning using the same rule that postMessage applies. The rule then lives in one place.

In postMessage, the check goes inside the existing try and is joined with && in front of request. A message that is too long therefore never reaches the network and ends with ok still false, delivered on the UI thread like any other result. A null message already throws inside that try today, from enc, and ends as false. It still does, now from the length check when a limit is set. I count code points rather than chars, so a character outside the basic plane counts once, which is how a user would count it. The comment at the top of the file says postMessage always sends one form POST, which stops being true, so I correct it.

For example, with a subclass that returns 140 and a message of 141 code points, the present lines send the POST and report false if the service refuses it. The new lines report false straight away and send nothing. A message of exactly 140 passes the <= comparison and is sent as before. With the default of 0, max <= 0 holds for every message, so every existing subclass sends exactly what it sends now.

A test should pin down three things. With the default limit, postMessage still issues the POST. With a small overridden limit, a message one longer than the limit leads to onPostMessage(false) and no request, while a message exactly at the limit is sent. And fitsMessageLength counts a surrogate pair as one. Adding real limits to the individual network subclasses is follow-up work.

@@ -1,7 +1,8 @@
 /*
  * Each subclass supplies the preference key, the path segment and the name string; the rest is
  * shared. executeAuthorize, tokenCheck and postMessage each start a new thread and send one form
- * POST through request. Each then passes a boolean to its listener through runOnUiThread, whether
+ * POST through request; postMessage sends nothing for a message over getMaxMessageLength. Each
+ * then passes a boolean to its listener through runOnUiThread, whether
  * the call worked or threw. request builds the URL from the action and returns the body on HTTP
  * 200, null otherwise. The token lives only in KankoPreferences: authorize writes it, clearToken
  * removes it, and the check and post read it back with getToken.
@@ -75,6 +76,20 @@
 
     public String getServiceName() {
         return mActivity.getString(mNameId);
+    }
+
+    /**
+     * Longest message the service accepts, counted in code points; 0 means no limit. A subclass
+     * whose service caps posts overrides this.
+     */
+    public int getMaxMessageLength() {
+        return 0;
+    }
+
+    /** True when the message fits the service's limit, so that postMessage will send it. */
+    public boolean fitsMessageLength(String message) {
+        int max = getMaxMessageLength();
+        return max <= 0 || message.codePointCount(0, message.length()) <= max;
     }
 
     private String getToken() {
@@ -144,7 +159,9 @@
                     // Both values are form-encoded, so a message "a b&c" is sent as
                     // message=a+b%26c. The saved token is sent as found, which is "" when none is
                     // saved.
-                    ok = request("post", "access_token=" + enc(getToken()) + "&message=" + enc(message)) != null;
+                    // A message over getMaxMessageLength is not sent at all and reports false.
+                    ok = fitsMessageLength(message)
+                            && request("post", "access_token=" + enc(getToken()) + "&message=" + enc(message)) != null;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
